The technician list always shows every item it was given, one row each, in the order supplied. With a long list, finding one person to tick means scrolling through everybody. The hosting screen should be able to narrow the rows to technicians whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Ticks must survive narrowing, including those on rows that are currently hidden. Items without a name drop out while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter answers all its row questions straight from `list`, the collection handed to the constructor. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. There is no layer between the data and the rows, so the screen can show everything or nothing. For a picker of people that is a real gap: the more technicians there are, the longer the scroll to the one that should be ticked.

The host could try to work around this by handing over a shorter list, but that clashes with how the selection works. The selection starts in the constructor from every item whose checked flag is 1, and is reported to the activity from there. Building a new adapter around a shortened list would therefore seed the selection again from the shortened data: ticks made since would be lost unless the flags were also updated, and anyone outside the short list would vanish from the selection. Shrinking the shared list in place would keep the adapter, but then the host would have to remember what it took out. The narrowing belongs in the adapter, which can keep what is displayed apart from what is selected.

So I want a second reference, `listShown`, which the three row lookups read, while `list` stays the complete data. All three have to move together. If `getCount` came from the narrowed rows and `getView` still read `list`, the number of rows would be right and the people in them wrong; if only `getItem` lagged behind, the screen would look right and hand back the wrong technician. The selection needs no such treatment. Each row's icon is worked out from `listSelect` at every bind, by item and not by position, so a technician who moves from the third row to the second keeps the tick.

As long as no filter is set, `listShown` is the very same object as `list`, not a copy. This matters for the existing host. `TechAssistantListActivity` builds the adapter with its own `list`, and it may well fill or change that list later. Today such a change shows up directly through `getCount`; with a copy taken in the constructor the adapter would go on serving the old contents. Assigning the reference keeps the present behaviour exactly for anyone who never filters, and costs nothing.

With a filter in force, `listShown` is a separate `ArrayList`, and it would go stale if the host changed its data. I handle that by overriding `notifyDataSetChanged` so that it works out the shown rows first and then calls the superclass. A host that changes its list already has to make that call for the view to refresh, so it is the natural moment to apply the filter again. It also means `setNameFilter` only stores the text and calls the same method, leaving one path that decides which rows exist. The order matters: the rows have to be replaced before observers are told, because they may ask for the count at once.

The standard Android route would be to implement `Filterable` and do the matching in a `Filter`, which runs on a worker thread and publishes its result later. I don't think that pays here. The match is one substring test per person, and background work would read the host's list while the main thread may be changing it. A synchronous pass is easier to follow, and the new rows are in place by the time the call returns. If the list ever reached many thousands of entries I would look at this again.

Take three items named Anna, Boris and Hanna, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives Boris, and no call changes that. Under the new lines the same answers hold until a filter is set. After `setNameFilter(" ANN ")` the text is trimmed and lower-cased to `ann`, which is contained in both `anna` and `hanna`. `getCount` then gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Hanna, and `getView` at position 1 binds Hanna as well.

Suppose Boris was ticked before that call. His row is gone, but he is still in `listSelect`, because nothing in the filtering touches it. Calling `setNameFilter` with null, or with only spaces, stores null, points `listShown` back at `list`, and Boris returns as the second row with his tick drawn. I deliberately do not report the selection when the filter changes. It has not changed, and the listener is meant for seeding and toggles.

Hidden ticks could surprise a user who forgets about them, and one could argue for keeping ticked rows visible whatever the filter says. I decide against it: a search that returns people who do not match is confusing too, and dropping hidden ticks would defeat the main use, which is to search for one person, tick, then search for the next. The method comment states the rule so that the host can show a count if it wants one.

Matching has to cope with incomplete entries. `getView` already tests for a null entity, so the matching does the same, and it treats a null name as no match. Such rows disappear while a filter is active and come back when it is cleared. Both sides are lower-cased with `Locale.ROOT`, so the stored text and the names are folded by the same rule even if the device language changes while the screen is open.

`getItemId` returns the position, so an item's id changes when rows above it disappear. The adapter gives no other identity today, and I leave that as it is. Anything in the host that remembers a position across a filter change would point at another person; whether anything does so still has to be checked, and `getItem` is the safe way to ask.

Tests should pin down the Anna, Boris and Hanna case, with `getCount` and `getItem` agreeing, and that blank and null text both bring all rows back in the original order. They should also show that a hidden tick survives and that filtering alone makes no call to the listener. One more should add a matching item to the host's list while a filter is on, call `notifyDataSetChanged`, and expect the new row. The last should add an item with no filter set and expect `getCount` to follow straight away, which guards the shared reference.

@@ -4,6 +4,9 @@
  * after every toggle, the same listSelect instance is passed to the hosting activity through
  * SelectItemListener. The icon shown for each row is worked out from listSelect on every bind, so
  * recycled views follow the selection.
+ *
+ * The rows can be narrowed by name with setNameFilter. That only decides which items are shown:
+ * the selection always covers the whole list, hidden rows included.
  */
 package wsr.kp.service.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.common.greendao.TechInfo;
@@ -29,6 +33,13 @@
 
     private List<TechInfo> list = null;
 
+    // The items that have a row at present. This is list itself while no filter is set, so changes
+    // the host makes to its list are followed as before; otherwise it is a separate list.
+    private List<TechInfo> listShown;
+
+    // Trimmed, lower-case text that a name has to contain, or null to show every item.
+    private String nameFilter = null;
+
     private List<TechInfo> listSelect;
 
     private SelectItemListener selectItemListener;
@@ -37,6 +48,7 @@
                                     List<TechInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        this.listShown = list;
         // The selection starts with every item whose checked flag is 1, and is reported.
         this.listSelect = new ArrayList<TechInfo>();
         // The context has to be a TechAssistantListActivity or this cast throws. It must be
@@ -47,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.listShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return listShown.get(position);
     }
 
     @Override
@@ -81,7 +93,7 @@
             resetViewHolder(viewHolder);
         }
 
-        final TechInfo entity = list.get(position);
+        final TechInfo entity = listShown.get(position);
         // For a null entry, the name stays empty after the reset and the icon keeps whatever the
         // recycled view showed.
         if (entity != null) {
@@ -115,6 +127,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The selection is neither changed nor
+     * reported, so a selected item stays selected while its row is hidden.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter == null || filter.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the list again before the views are told to refresh, so that
+     * items the host has added, removed or renamed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listShown = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TechInfo> buildShownList() {
+        if (nameFilter == null) {
+            return list;
+        }
+        List<TechInfo> matches = new ArrayList<TechInfo>();
+        for (TechInfo entity : list) {
+            if (matchesNameFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    // Only called while a filter is set. An entry without a name never matches.
+    private boolean matchesNameFilter(TechInfo entity) {
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        return entity.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private static class ViewHolder {
         TextView tv_tech_name;
         ImageView ckbox_select_tech_assistant;
